The badge list can only be built with every badge in it. Someone with a long list cannot look at just the badges they have earned, or just those still locked. Let the badge view model hold a choice of all, unlocked or locked badges, and build the list from it, with rows packed without gaps and topics left out when nothing in them qualifies. It should also say how many badges each choice holds, for labels. Everything stays listed until a choice is made, and a badge keeps the same first-locked mark as in the full list. The on-screen control comes separately.

groupBadgesByTopic takes the list and a user id, and nothing else steers what comes out. Inside the innermost loop each badge gets its user id and goes straight into dataList with no condition, so every badge the server sends ends up in a row. A screen that wants only earned badges has no way to ask for that.

The screen could thin the list itself, before or after grouping, but both are awkward. Removing badges beforehand changes the groups that the first-locked flag is worked out from. Removing them from finished rows leaves holes in rows that are meant to hold three, and may remove the row that carries the topic's start. The choice therefore belongs inside the grouping, at the moment a badge is about to join a row.

I model the choice as a small nested enum, BadgeFilter, with ALL, UNLOCKED and LOCKED. Two booleans would allow a meaningless fourth combination, and a single boolean could not express locked only. The enum carries the test itself in accepts, which reads getUnlock on the badge, so the grouping and the counting cannot drift apart on what counts as unlocked.

The current choice lives in the view model as a private field that starts at ALL. The alternative is a third parameter on groupBadgesByTopic. I prefer the field because BadgeListActivity already calls the method with the badge list and the user id, and that call then follows the choice as it stands. If the activity gets its view model from the usual provider, which is probable, the choice also survives a rotation.

I do consider making the choice a LiveData like the three results beside it. Those carry server responses, though, and the grouped rows are not published anywhere: the caller asks for them. A plain getter and setter fits that. The cost is that setting the choice does not redraw anything, so the comment on the setter says plainly that the screen has to group its list again.

The order inside the loop matters most. The header comment says the method flags the first locked badge of each group, and that step comes before the badge is added to the row. I put the filter after the flags and after setUserId, directly before dataList.add. Every badge is therefore still prepared exactly as before, and the filter decides only whether it gets a place in a row.

Filtering earlier would go wrong in a quiet way. The beans are mutated in place and the same list can be grouped again under another choice. If hidden badges were skipped before the flags were set, a bean could hold values that depend on which choice was active. With the filter last, the flags are rewritten from the whole group on every call, and switching back and forth leaves nothing behind.

Take one topic with a single group of four badges: A and B unlocked, C and D locked. Under the present lines all four are added, a row is emitted at three, and the result is A, B, C followed by a short row with D. The first row is the topic start. With the choice left at ALL, accepts returns true for each badge and the result is the same two rows.

With UNLOCKED chosen, C and D are skipped after their flags are set, so dataList holds A and B when the group ends. The leftover flush turns them into one row, and since no row of that topic has been emitted yet, it becomes the topic start. With LOCKED chosen the single row is C and D, and C still carries the first-locked flag because A and B come before it in the group.

Skipping with continue is safe for the row size. A full row is emitted right after the add that fills it, so a skipped badge never leaves a full dataList waiting. Rows are packed from the badges that pass, across groups of the same topic, so the only short row in a topic is its last one. The comment about emitting a row needs to speak of badges that pass, and I adjust it.

The comment on the leftover flush also stops being accurate. It says the short row becomes the topic start if the topic had fewer than three badges. In the example the topic has four badges and the short row is still the start, because only two pass. I reword it in terms of badges that pass the filter; the condition under it, dataList.size() > 0, already does the right thing.

A topic where nothing passes leaves dataList empty, so the flush is not entered and the topic adds no row. If that happens for every topic, the method returns the empty groups list, whereas null still means the input was null or empty. That difference is useful: a screen can tell that the user has no badge data from the case where the chosen view is empty. I write it into the method comment, since a caller that only checks for null would show a blank list.

For labels I add countBadges, which takes the list and the filter to count for. It takes the filter explicitly and ignores the current one, because a label for LOCKED has to be known while ALL is showing. It only reads the beans, accepts a null list as zero, and passes over topics without groups and groups without badges. For the example it gives 4, 2 and 2 for ALL, UNLOCKED and LOCKED.

A test should pin the four-badge example under all three choices, including the flag on C under LOCKED and the unchanged rows under the default. It should group the same list under UNLOCKED and then ALL and expect the full rows again. A second topic that is entirely locked should vanish under UNLOCKED, and a list with only locked badges should give an empty list there, not null. Comparing countBadges with the number of badges in the rows for each choice ties the two together.

@@ -5,7 +5,9 @@
  * lets LiveDataRequest deliver the response into the matching LiveData. groupBadgesByTopic works
  * in memory and mutates the badge beans. It flattens the topic, group and badge tree into rows of
  * at most three badges, marks where each topic starts and ends, and flags the first locked badge
- * of each group, giving the shape BadgeListViewHolder binds.
+ * of each group, giving the shape BadgeListViewHolder binds. The current badge filter decides which
+ * badges take a place in those rows; it starts at ALL, and countBadges tells how many badges any
+ * filter would keep.
  */
 package hy.sohu.com.app.badge.model;
 
@@ -39,12 +41,35 @@
  * @Description: 勋章模块ViewModel
  */
 public final class BadgeViewModel extends BaseViewModel<String, String> {
+    /**
+     * The choices of which badges the list shows.
+     */
+    public enum BadgeFilter {
+        ALL,
+        UNLOCKED,
+        LOCKED;
+
+        boolean accepts(@NotNull BadgeBean badge) {
+            switch (this) {
+                case UNLOCKED:
+                    return badge.getUnlock();
+                case LOCKED:
+                    return !badge.getUnlock();
+                default:
+                    return true;
+            }
+        }
+    }
+
     @NotNull
     public MutableLiveData<BaseResponse<BadgeDetailBean>> detailLiveData;
     @NotNull
     public MutableLiveData<BaseResponse<BadgeListRespBean>> listLiveData;
     @NotNull
     public MutableLiveData<BaseResponse<Object>> operateLiveData;
+    // Kept here and not passed to groupBadgesByTopic, so the choice lives as long as the view model.
+    @NotNull
+    private BadgeFilter badgeFilter = BadgeFilter.ALL;
 
     /**
      * The LiveData objects exist from construction, so observers can attach before any request is
@@ -82,11 +107,14 @@
 
     /**
      * 构建勋章列表
+     *
+     * Only badges that pass the current badge filter are placed in rows. When the input has badges
+     * but none of them pass, the result is an empty list, not null.
      */
     @Nullable
     public final List<BadgeListShowBean> groupBadgesByTopic(@Nullable List<BadgeListBean> list, @Nullable String userId) {
-        // Returns null, not an empty list, when the input is null or empty; a topic with no groups
-        // or no badges adds no rows.
+        // Returns null, not an empty list, when the input is null or empty; a topic with no groups,
+        // no badges or no badge that passes the filter adds no rows.
         if (list != null && !list.isEmpty()) {
             List groups = new ArrayList();
             int topicCount = list.size();
@@ -128,8 +156,14 @@
                                     badge.setFirstUnLock(false);
                                 }
                                 badge.setUserId(userId);
+                                // Filtered only now, so that the first-locked flag and the score
+                                // above always come from the whole group and do not depend on
+                                // which badges are hidden.
+                                if (!badgeFilter.accepts(badge)) {
+                                    continue;
+                                }
                                 dataList.add(badge);
-                                // A row is emitted every three badges, and only the topic's first
+                                // A row is emitted every three badges that pass, and only the topic's first
                                 // emitted row gets topicStart because the flag flips afterwards.
                                 // For example, seven badges in one topic give rows of 3, 3 and 1,
                                 // with topicStart on the first.
@@ -151,7 +185,7 @@
                 }
 
                 // Flushes the leftover one or two badges as a final short row, which becomes the
-                // topic start if the topic had fewer than three badges.
+                // topic start if fewer than three of the topic's badges pass the filter.
                 if (dataList.size() > 0) {
                     BadgeListShowBean badgeListItem = new BadgeListShowBean();
                     if (!isTopicStart) {
@@ -177,6 +211,47 @@
         } else {
             return null;
         }
+    }
+
+    @NotNull
+    public final BadgeFilter getBadgeFilter() {
+        return badgeFilter;
+    }
+
+    /**
+     * Takes effect on the next groupBadgesByTopic call. Nothing is published, so the screen has to
+     * group its list again after changing the filter.
+     */
+    public final void setBadgeFilter(@NotNull BadgeFilter badgeFilter) {
+        this.badgeFilter = badgeFilter;
+    }
+
+    /**
+     * Counts the badges the given filter would keep, whatever the current filter is, so that every
+     * choice can be labelled. The badge beans are only read; a null list counts as 0.
+     */
+    public final int countBadges(@Nullable List<BadgeListBean> list, @NotNull BadgeFilter filter) {
+        int count = 0;
+        if (list != null) {
+            for (BadgeListBean topic : list) {
+                List<BadgeListGroupBean> groupList = topic.getGroups();
+                if (groupList == null) {
+                    continue;
+                }
+                for (BadgeListGroupBean group : groupList) {
+                    List<BadgeBean> badges = group.getBadges();
+                    if (badges == null) {
+                        continue;
+                    }
+                    for (BadgeBean badge : badges) {
+                        if (filter.accepts(badge)) {
+                            ++count;
+                        }
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     @NotNull
